When a screen test times out or the login flow goes wrong, the failure is a bare AssertionError with no message, or a NullPointerException if no agreement dialog appears. Failures should say what was awaited and what was missing, so a broken test can be diagnosed without a debugger.

`await` runs the main looper for up to 500 rounds and then calls `assertTrue(condition.getAsBoolean())`. That assert has no message, so every timeout fails with the same empty AssertionError. Callers such as `awaitStarted` and `enterCode` wait for very different things: a started screen, or a code the server recorded for a mobile. In `login`, `ShadowDialog.getLatestDialog()` is dereferenced directly. If the login click opened no dialog, the test dies with a NullPointerException that does not mention the agreement dialog.

I am adding an overload `await(String what, BooleanSupplier condition)` that puts `what` into the assert message. The existing `await(BooleanSupplier)` stays and delegates with a generic description. Subclasses call the one-argument form with lambdas, for example waiting on a toast text or on a shared preference, and they must keep compiling unchanged. I considered passing a message into the lambda or wrapping the supplier, but a plain string parameter is the simplest fit for JUnit's `assertTrue(String, boolean)`. That method is already imported, so no new import is needed. The helpers in this file then use the described form. For the dialog, a `assertTrue` with a message before the dereference turns the NullPointerException into a readable failure. It reuses the same import and calls `getLatestDialog()` a second time, which returns the same latest dialog.

The loop bounds, the sleep and the looper idling stay exactly as they are. A condition that holds still passes as before, and only the failure text changes. The comment about the final assert needs to say that it names what was awaited.

Take `enterCode(activity, "13900000002")` when the server never records a code. Today it fails with `java.lang.AssertionError` and no message. Afterwards it fails with "Timed out waiting for a code recorded for 13900000002". If `login` runs and no dialog opens, today it throws a NullPointerException. Afterwards it fails with "The login click opened no agreement dialog".

@@ -61,17 +61,23 @@
 
     /** Runs the main looper, where xUtils answers, until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of 20 ms, about ten seconds, each followed by running queued
-        // main-thread work. The final assert fails the test if the condition never held.
+        // main-thread work. The final assert fails the test, naming what, if the condition never held.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     protected static Intent awaitStarted(Activity activity) throws InterruptedException {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("a screen started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // peek waits without consuming the intent; get then removes it, so a later call sees the
         // next started screen.
         return shadowOf(activity).getNextStartedActivity();
@@ -97,7 +103,7 @@
     protected LoginMessageActivity enterCode(LoginMessageActivity activity, String mobile) throws InterruptedException {
         setText(activity, R.id.phoneNum, mobile);
         click(activity, R.id.txt_get_verify_code);
-        await(() -> server.codes.containsKey(mobile));
+        await("a code recorded for " + mobile, () -> server.codes.containsKey(mobile));
         setText(activity, R.id.edit_verify_code, server.codes.get(mobile));
         return activity;
     }
@@ -108,6 +114,7 @@
         click(activity, R.id.btn_login);
         // Accepts the agreement dialog that the login click opens; without this no screen is
         // started.
+        assertTrue("The login click opened no agreement dialog", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_Agree).performClick();
         return awaitStarted(activity);
     }
